Submitting the after-sales form does not always send what the form shows. If a submit fails and the user then clears the reply number and submits again, the old number still goes out with the request. The required reason can also be satisfied with nothing but spaces or line breaks, so an approval or rejection goes through with no real explanation.

Each submit should send the reply number as it stands in the field at that moment, empty if the field is empty. A blank reason should get the existing "请输入理由" message. Whitespace around either value should not be sent; whitespace inside it should stay.

The reply number is optional, but the way it is collected lets an old one leak into a later request. `replynum` is a field on the activity that starts as "", and `accepGoodst` only assigns it when `reply_num` is non-empty. Clearing the input therefore never clears the field. The comment on the field says as much: a value from an earlier submit is kept if the input is later cleared.

This matters because one screen can submit more than once. The class comment says the activity finishes on success, so after a failure it probably stays open for another attempt. Suppose the user types "SF1001", submits, and the request fails. They realise the number is wrong, clear it and submit again. Under the present lines the emptiness check is false the second time, the assignment is skipped, and `replynum` is still "SF1001", so a number no longer on the screen goes to the server. With the new lines the second submit reads the empty input and passes "".

The reason has a related weakness. The click listener tests `TextUtils.isEmpty(apply_edit.getText().toString())`, which is true only for a zero-length string. Three spaces have length 3, so with the agree box checked the listener calls `accepGoodst` with type 2 and a remark of three spaces. The form asks for a reason and accepts one that says nothing. Under the new lines those three spaces reduce to "", the first branch is taken, and the user sees "请输入理由" without the checkboxes being consulted.

I see these as one problem: the listener and the request method each interpret the raw inputs in their own way, and one of them remembers an earlier answer. So I read both inputs once, at the top of the click handler, into local variables, and pass the results down. `accepGoodst` takes the reply number as a parameter beside the remark, and the activity field goes away. With no stored copy, nothing can be left over from an earlier attempt.

The smaller alternative is to keep the field and add an else branch that resets it to "". That cures the stale number, but it keeps state that has no use between submits and leaves the method drawing one value from its arguments and another from a widget. Dropping the condition and always assigning the field would also work, yet the field would still suggest that the value is meant to persist. Since the field is private, and so is the method whose signature changes, no other class can depend on either.

For the whitespace, `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which `trim()` leaves alone. A reason made only of those would still pass. I use a small helper that moves in from both ends while `Character.isWhitespace` holds. That covers U+3000 as well as ordinary spaces, tabs and line breaks. Non-breaking spaces are not whitespace by that method, and I accept that limit; they are unlikely to be typed by hand.

Both inputs go through the same helper. For a reason entered as "  货已收到 " the present lines send the surrounding spaces along, while the new lines send "货已收到". A line break in the middle of a longer reason survives, because only the ends are examined. A reply number of only spaces is sent as those spaces today and becomes "" afterwards, the same value an untouched input already gives on a first submit. The server therefore sees no new kind of value for a missing number. I do not validate the number's format, because nothing here says what a valid one looks like.

The rest of the decision order stays. The reason is still checked before the boxes, agree is still tested before reject, and the types remain 2 and 3. The URL arguments keep their positions, with `replynum` last, because the server presumably reads them by the format behind `HttpConfig`. The guard on user and order id is untouched. The order detail screen opens this activity through an intent, and nothing about that launch changes.

Four comments need attention. The one describing the kept value goes with the field. The class comment and the one in the click listener should say that the inputs are read afresh and stripped, so that nobody later reads the raw text again in one branch. The method's own comment should state that the remark and reply number arrive already read, since it no longer touches the widget.

A test should pin the sequence first: submit with "SF1001", let the request fail, clear the input, submit again, and check that the last URL value is empty. It should also check that a reason of plain spaces, and one of U+3000 only, shows the message and sends nothing, and that inner line breaks are preserved. The helper takes an `EditText`, so these checks need an Android test environment rather than plain JUnit.

@@ -1,10 +1,10 @@
 /*
  * Lets the user approve or reject an after-sales request on an order, giving a required reason and
  * an optional reply number. The two checkboxes act as a choice where only one can be checked at a
- * time. Submit checks the reason first and then the checked box, and sends the ORDEROPERATE
- * request with type 2 or 3 through accepGoodst. On success, the screen broadcasts two refresh
- * actions and finishes. The order and goods entities come from the launching intent's "entity" and
- * "goodentity" extras.
+ * time. Submit reads both text fields as they stand, without surrounding whitespace, checks the
+ * reason first and then the checked box, and sends the ORDEROPERATE request with type 2 or 3
+ * through accepGoodst. On success, the screen broadcasts two refresh actions and finishes. The
+ * order and goods entities come from the launching intent's "entity" and "goodentity" extras.
  */
 package com.garrivio.app.activities;
 
@@ -64,12 +64,6 @@
      */
     private MallOrder mallorder;
 
-    /**
-     * Stays "" until reply_num holds text. It is only overwritten when the field is non-empty, so
-     * a value from an earlier submit is kept if the field is later cleared.
-     */
-    private String replynum = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +93,20 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty reason is rejected before the checkboxes are looked at. After that, the
-                // agree box is tested first, then the reject box.
-                if (TextUtils.isEmpty(apply_edit.getText().toString())) {
+                // Both inputs are read afresh on every submit, so nothing is left over from an
+                // earlier attempt.
+                String remark = strippedText(apply_edit);
+                String replynum = strippedText(reply_num);
+                // An empty or blank reason is rejected before the checkboxes are looked at. After
+                // that, the agree box is tested first, then the reject box.
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtil.show(mContext, "请输入理由");
                 } else if (checkbox_gree.isChecked()) {
                     // 同意
-                    accepGoodst(2, apply_edit.getText().toString(), mallorder.getId());
+                    accepGoodst(2, remark, mallorder.getId(), replynum);
                 } else if (checkbox_dis.isChecked()) {
                     // 否决
-                    accepGoodst(3, apply_edit.getText().toString(), mallorder.getId());
+                    accepGoodst(3, remark, mallorder.getId(), replynum);
                 } else {
                     // Reached only when there is a reason but neither box is checked.
                     ToastUtil.show(mContext, "请选择售后方式");
@@ -126,16 +124,32 @@
     }
 
     /**
-     * URL values go in this order: user uid, order id, type, remark, goods id, replynum. A missing
-     * user or order, or an order id of 0, shows the order-missing toast and sends nothing.
-     */
-    private void accepGoodst(int type, String remark, int goods_id) {
+     * Returns the field's current text without whitespace at either end, or "" if it is blank.
+     * Unlike String.trim(), this also strips the full-width space (U+3000) that Chinese input
+     * methods produce. Whitespace inside the text is kept.
+     */
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * URL values go in this order: user uid, order id, type, remark, goods id, replynum. The remark
+     * and replynum are sent as passed in; replynum is "" when the user gave none. A missing user or
+     * order, or an order id of 0, shows the order-missing toast and sends nothing.
+     */
+    private void accepGoodst(int type, String remark, int goods_id, String replynum) {
         UserInfoModel user = DataUtils.getUser();
         if (user != null && mUserOrder != null && mUserOrder.getId() != 0) {
 
-            if (!TextUtils.isEmpty(reply_num.getText().toString())) {
-                replynum = reply_num.getText().toString();
-            }
             String str_id = mUserOrder.getId() + "";
             showProgressDialog("提交数据中");
             new WrappedRequest.Builder<>(
